The look of a highlighted search match is defined twice in the search result adapter: once for text whose matches arrive between em markers, and once for text searched with the plain keyword. Both copies have to be kept identical by hand, so a change to one can easily leave the other kind of row looking different. The plain keyword search is also harder to read than it should be, with repeated lookups and an exit check that can never fire. Define the match styling once and make the keyword search straightforward. Rows must look and behave exactly as they do now.

Both keywordHighlight methods end each pass of their loop in the same way. They set a ClickableSpan with an empty onClick over startPosition to endPosition with flags 0, then build a ForegroundColorSpan from R.color.sdk_color_020 and set it over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing in those statements depends on how the match was found. If someone changes the color or the click behavior in one place, the other silently keeps the old look, and a search screen then shows two styles of match.

The plain keyword method has a second problem, in its control flow. It declares start, startPosition and endPosition up front, seeds startPosition with 0 only to get into the while loop, and then asks for the same indexOf result up to three times in a pass: once to assign startPosition, once to test for no match, and once to advance start. The while condition reads as if it ended the loop, but the actual exit is a break in the middle of the body.

The first break in that loop is dead. endPosition is startPosition plus keyword.length(), and a length is never negative, so startPosition > endPosition cannot be true. This holds even when nothing is found: with a two-character keyword the values are -1 and 1. The check looks like it carries meaning, and a reader has to work out that it does not. Only the second test, which looks for a negative indexOf, ever stops the search.

I want one private method that takes the builder and the two positions and sets both spans. The two loops keep their own way of finding positions and hand the result over. I considered merging the two keywordHighlight methods as well, but they solve different problems: one works on text with markers that must not be displayed, the other on text that is displayed as it stands. A single method would need a mode switch and would be harder to follow than two short searches sharing one styling step.

The order of the two spans has to survive the move. A ClickableSpan by default applies the link color and an underline when it is drawn, and the ForegroundColorSpan set after it replaces that color. Swapping them could let the link color win. The present comment says that only the color span changes how the text looks, which is not quite right given that default, so the comment in the shared method explains the order instead. I leave the click span in place, because dropping it would probably take the underline away with it, and this is not meant to change any row.

For the keyword search, the natural form is to look up the first match before the loop, and let startPosition >= 0 be the real condition. Each pass computes endPosition, applies the highlight and looks for the next match from endPosition. That value is exactly what start holds today after a match, so the separate variable has no purpose left. The note about aa in aaa still belongs beside the advancing lookup, since searching from the end of the match is what keeps matches from overlapping.

Take keyword ab in abxab. Today the first pass finds 0, sets endPosition to 2 and moves start to 2; the second finds 3, with end 5; the third gets -1 and leaves through the second break. With the simpler loop, the first lookup gives 0 and the range 0 to 2, the lookup from 2 gives 3 and the range 3 to 5, and the lookup from 5 gives -1, which ends the loop. The ranges are the same, with three indexOf calls instead of eight.

Keyword aa in aaa gives the range 0 to 2 both ways, because the next lookup begins at 2 and finds nothing. A keyword that does not occur at all returns a builder without spans, as it does now: the loop body is simply never entered. The isNullString guard stays in front, so rejected arguments still yield null. An empty keyword would never advance in either form, so the method goes on relying on that guard, which presumably rejects empty strings; this is no new exposure.

In the marker-based method I touch only the styling statements. Its advance of start past the closing marker stays, and startPosition and endPosition go to the shared method as they are, so its ranges do not move. Rewriting that search too would mean re-proving its handling of unbalanced markers for little gain. SearchDetailsListActivity only constructs the adapter, sets the keyword and reads items and the count, so a private method does not affect it.

A test should pin the spans rather than the helper. For ab in abxab it should expect one click span and one color span on each of 0 to 2 and 3 to 5, with the click span's flags at 0 and the color span's at SPAN_EXCLUSIVE_EXCLUSIVE. Further cases worth having are aa in aaa, a keyword without a match, and a marked text with two pairs, checking that it carries the same two kinds of span. Since both methods are private, such a test would probably go through the text of a bound row.

@@ -450,24 +450,32 @@
                 // Searching resumes after this closing marker, so pairs are taken in order and
                 // none is used twice.
                 start = searchText.indexOf(endMark, start) + endMark.length();
-                // The click span's onClick is empty, so a tap does nothing; only the color span
-                // changes how the text looks.
-                ssb.setSpan(new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                }, startPosition, endPosition, 0);
-
-                // The color is looked up from resources again for each match.
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.sdk_color_020));
-                ssb.setSpan(colorSpan, startPosition, endPosition,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyHighlight(ssb, startPosition, endPosition);
             }
         }
 
         return ssb;
+    }
+
+    /**
+     * Styles one match, from startPosition up to but not including endPosition. Both
+     * keywordHighlight methods use it, so all matches look the same.
+     */
+    private void applyHighlight(SpannableStringBuilder ssb, int startPosition, int endPosition) {
+        // The click span's onClick is empty, so a tap does nothing. It is set before the color
+        // span, because it brings its own link color, which the color span then replaces.
+        ssb.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View view) {
+
+            }
+        }, startPosition, endPosition, 0);
+
+        // The color is looked up from resources again for each match.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.sdk_color_020));
+        ssb.setSpan(colorSpan, startPosition, endPosition,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -478,36 +486,16 @@
     private SpannableStringBuilder keywordHighlight(String keyword, String searchText) {
         SpannableStringBuilder ssb = null;
         if (!Utils.isNullString(keyword) && !Utils.isNullString(searchText)) {
-            int start = 0;
-            int startPosition = 0;
-            int endPosition = 0;
             ssb = new SpannableStringBuilder(searchText);
+            // Once no match is left, indexOf returns -1 and the loop ends.
+            int startPosition = searchText.indexOf(keyword);
             while (startPosition >= 0) {
-                startPosition = searchText.indexOf(keyword, start);
-                endPosition = startPosition + keyword.length();
-                if (startPosition > endPosition) {
-                    break;
-                }
-
-                // Once no match is left, indexOf returns -1 and the loop ends here.
-                if (searchText.indexOf(keyword, start) < 0) {
-                    break;
-                }
+                int endPosition = startPosition + keyword.length();
+                applyHighlight(ssb, startPosition, endPosition);
 
                 // Skipping past the whole match keeps matches apart, e.g. aa in aaa is colored
                 // only from 0 to 2.
-                start = searchText.indexOf(keyword, start) + keyword.length();
-                ssb.setSpan(new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                }, startPosition, endPosition, 0);
-
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.sdk_color_020));
-                ssb.setSpan(colorSpan, startPosition, endPosition,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startPosition = searchText.indexOf(keyword, endPosition);
             }
         }
 
